The tab indicator takes over the ViewPager's page change listener when it is attached to a pager. ViewPager keeps only one such listener, so any screen that sets its own listener on the pager before attaching the tabs silently loses it. A screen that sets its listener afterwards breaks the tabs instead. Screens that need to react to page swipes, selections or scroll state cannot do so alongside the tabs. The indicator should let a screen receive all of the pager's page change events while the tabs keep following the current page.

When the indicator is given a pager, it calls pager.setOnPageChangeListener(pageListener). That listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, and it uses that call to move the selected tab. The pager holds a single listener in this slot. Whatever was there before is replaced, and whatever a caller sets later replaces the indicator's listener. So today the screen and the tabs cannot both follow the pager. The screen gets no scroll or selection events, or the tabs stop updating on swipes.

This pattern is familiar: the indicator keeps the pager's slot and forwards every event to one listener that the caller registers on the indicator. I want to use that here. The caller then works with a single object. The indicator stays the only listener on the pager, so setViewPager keeps working the same way, and the screen registers its listener through a new public setOnPageChangeListener on the indicator.

I also considered asking the pager for its existing listener inside setViewPager and chaining to it. The support ViewPager has no getter for that field, so it would take reflection, and it would still fail when the caller sets a listener after attaching. Forwarding from the indicator has neither problem.

The change has four parts. First, a field holds the forwarded listener. Second, pageListener becomes a full ViewPager.OnPageChangeListener with all three methods. onPageScrolled and onPageScrollStateChanged forward their arguments unchanged. onPageSelected first calls setCurrentItem(position) and then forwards, so when the caller hears about the new page its tab is already marked selected. Third, the new setter. Fourth, comments on the class and on setViewPager that explain the pager's listener slot is taken and where to register instead. The class comment describes what the tab strip does, and it would be incomplete without this.

For the edge cases: with no listener registered the field is null, and each forwarding method checks for null first. The indicator then behaves exactly as it does now, which covers the current caller. That caller attaches the pager, switches off the scroll animation, sets margins and rebuilds the tabs, and it never touches page listeners. The field is read when each event arrives, not when the pager is attached, so registering before or after setViewPager gives the same result. Passing null removes the forwarding. If setViewPager is called again with another pager, the old pager's slot is cleared as before, and the registered listener simply moves with pageListener to the new pager. A listener the caller put directly on the pager before setViewPager is still overwritten. I can only document that, and the setViewPager comment says so.

Taps keep working as they do now. The click handler calls viewPager.setCurrentItem(tab.index), and the pager reports the change through onPageSelected. The forwarded listener therefore also hears about page changes that start with a tap on a tab. No extra call is needed, and there is no double notification.

Take a swipe from page 1 to page 2. The pager reports onPageScrollStateChanged with the dragging state, several onPageScrolled calls such as (1, 0.5f, 360), then onPageSelected(2) and finally the idle state. Today only onPageSelected(2) arrives, because SimpleOnPageChangeListener ignores the other two. It marks tab 2 selected and posts the scroll, and nothing outside the indicator is told anything. With the new lines the tab handling is the same. A registered listener additionally receives the state changes, onPageScrolled(1, 0.5f, 360), and onPageSelected(2) after tab 2 is already selected. If no listener is registered, the outcome is identical to today.

A test should attach a pager with a few pages and register a recording listener on the indicator. It should then check three things. A programmatic setCurrentItem(2) on the pager results in one onPageSelected(2) on the listener, and the child at index 2 is selected at that moment. Registering the listener before and after setViewPager gives the same events. Running without a listener still selects the right tab.

@@ -18,7 +18,8 @@
  * The project's tab strip for a ViewPager (replaces the library's one): one tab per page titled
  * by the adapter's getPageTitle, the current page's tab selected and scrolled into view, a red
  * dot on tabs that a HotPagerAdapter marks hot. Tabs use the theme's vpiTabPageIndicatorStyle,
- * or the library's tab style when the theme names none.
+ * or the library's tab style when the theme names none. The indicator takes the pager's page
+ * change listener and forwards every page event to the listener set on the indicator.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -28,10 +29,29 @@
 	private boolean itemChangeAnim = true;
 	private int itemMarginLeft, itemMarginRight;
 
-	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+	private ViewPager.OnPageChangeListener listener;
+
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (listener != null) {
+				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
 		@Override
 		public void onPageSelected(int position) {
 			setCurrentItem(position);
+			if (listener != null) {
+				listener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (listener != null) {
+				listener.onPageScrollStateChanged(state);
+			}
 		}
 	};
 
@@ -60,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * Follows the pager's pages. This takes the pager's page change listener, replacing any set
+	 * on the pager before; register with setOnPageChangeListener on the indicator instead.
+	 */
 	public void setViewPager(ViewPager pager) {
 		if (viewPager != null) {
 			viewPager.setOnPageChangeListener(null);
@@ -67,6 +91,14 @@
 		viewPager = pager;
 		pager.setOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Listener that gets the pager's page change events, after the indicator has followed them.
+	 * May be set before or after setViewPager; null stops the forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
+		listener = l;
 	}
 
 	/** Rebuilds the tabs from the adapter: titles and hot marks. */
